Code that hands a task to ResultHandler has no way to learn how that task ended. A failed review request is dropped silently, the upgrade check leaves the same warning whatever happened, and only a stored messaging token is announced by an event. Callers should be able to ask to be told, for every kind, whether the task succeeded, failed (and with which exception) or was cancelled. They should hear it only once the handler has finished its own work, so the stored values are ready to use. Callers that do not ask must see no difference.

ResultHandler takes a completed Task and, depending on kind, stores a ReviewInfo, writes a warning or saves a messaging token. What it never does is tell the code that created it what happened. For kind 0 the body acts only when task.isSuccessful() is true; otherwise it simply returns. For kind 1 the outcome is not looked at: the line "checkAppUpgrade: OnComplete" is written either way. For the token kind, success posts a ServiceFactory(12) event, while failure, going by the header comment, ends in a log entry. So an outcome can be acted on from outside in just one case out of many.

The review case shows the cost best. ReviewHolder.reviewInfo is a plain static field, and nothing signals that it has been filled. Code that wants to continue once the info is there can only read the field at some later moment and hope. If it finds null, it cannot tell a request that is still running from one that has already failed. ReviewRequestListener attaches new ResultHandler(0) to its review flow task, so it is in this position today.

One alternative is to have callers add a second completion listener of their own to the same task. That splits the work between two listeners, and the second is useful only if it runs after ResultHandler has stored the value. I don't want correctness to hang on the delivery order between two listeners. Another alternative is to post more events, as the token kind does with ServiceFactory(12). That would need new event numbers agreed with handlers elsewhere, and it would broadcast something only the requester cares about. A listener handed to the constructor keeps the answer between the two parties involved.

I give the listener three methods: onSucceeded, onFailed and onCanceled. A single boolean would lose the exception, and it would also lump cancellation in with failure. The distinction matters because a cancelled Task is not successful, yet it has no exception to report, so a caller offered only a failure method would receive null and have to guess why. I check isSuccessful first, then isCanceled, and whatever remains is a real failure whose getException value is passed along. I don't pass the result itself: for the review and token kinds it already sits in ReviewHolder or TextHolder, and a raw Object parameter would push casts onto every caller.

Order is the part to get right. The report has to be the last step in each branch, after ReviewHolder.reviewInfo is assigned, after the upgrade warning, and after the event that follows the stored token. The kind 0 branch has an early return inside its success block, which would skip a report placed at the end, so that return goes and both paths meet at the same call. Nothing else follows in that branch, so the assignment behaves as before and a failed request still leaves the field alone.

Take a kind 0 handler whose task fails with an IOException while ReviewHolder.reviewInfo is null. Today onComplete returns, the field is still null, and the requester knows nothing more than it did before. With a listener attached, the field is still null but onFailed receives that IOException. Take a token handler whose task succeeds with "abc". Today TextHolder.text becomes "abc" and the ServiceFactory(12) event is posted. Afterwards both still happen, in that order, and then onSucceeded is called, so a listener that reads TextHolder.text should get "abc", unless an event handler has replaced it meanwhile.

Compatibility rests on the existing constructor. The one-argument form stays and passes null for the listener, and the reporting method returns at once when there is none. ReviewRequestListener therefore compiles unchanged and gets what it gets today. The kind field remains public and final, and no number changes meaning.

Some edges I accept as they are. The listener runs on whichever thread delivers onComplete, so a caller touching views has to know which executor it registered with. If the listener throws, the exception leaves onComplete, but the handler's own work is done by then. Success means the task succeeded, not that its result was non-null, so a null ReviewInfo would still be reported through onSucceeded. Whether posting the event runs its handlers immediately is decided in EventBus and still has to be checked; I promise only that the report comes after the post call.

A test should pin down a few things with completed tasks. For each of the three kinds, a successful, a failed and a cancelled task should each trigger exactly one method, with onFailed getting the same exception instance the task carries. Inside onSucceeded, the test should read ReviewHolder.reviewInfo or TextHolder.text and find the new value, since that is the ordering promise. A failed review should leave an earlier ReviewInfo in place. Finally, new ResultHandler(0) without a listener should handle all three outcomes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of three kinds of Play services task, with the kind set at construction.
- * Kind 0 stores a successful ReviewInfo in ReviewHolder. Kind 1 only logs a warning. Any other
+ * Kind 0 stores a successful ReviewInfo in ReviewHolder. Kind 1 just logs a warning. Any other
  * kind treats the result as a Firebase messaging token. On success it saves the token to
  * TextHolder and posts an event, and on failure it logs the exception.
+ * Whatever the kind, an OutcomeListener given at construction is told afterwards whether the
+ * task succeeded, failed or was cancelled.
  */
 package app.review;
 
@@ -23,8 +25,28 @@
 public final class ResultHandler implements OnCompleteListener {
     public final int kind;
 
+    // Null when the creator does not want to hear about the outcome.
+    private final OutcomeListener outcomeListener;
+
+    // Hears how the task ended. Exactly one method is called per completed task, on the thread
+    // that delivers onComplete, once the handler has finished its own work.
+    public interface OutcomeListener {
+        // Any value the handler keeps is already in ReviewHolder or TextHolder.
+        void onSucceeded();
+
+        void onFailed(Exception exception);
+
+        // Kept apart from onFailed because a cancelled task carries no exception.
+        void onCanceled();
+    }
+
     public ResultHandler(int kind) {
+        this(kind, null);
+    }
+
+    public ResultHandler(int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -35,12 +57,13 @@
                 // A failed review request leaves ReviewHolder.reviewInfo unchanged.
                 if (task.isSuccessful()) {
                     ReviewHolder.reviewInfo = (ReviewInfo) task.getResult();
-                    return;
                 }
+                reportOutcome(task);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(task, "it");
                 Log.w("AppUpgrade", "checkAppUpgrade: OnComplete");
+                reportOutcome(task);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(task, "task");
@@ -74,7 +97,22 @@
                     // ServiceFactory(12) can read the new TextHolder.text.
                     dispatcher.post(new ServiceFactory(12));
                 }
+                reportOutcome(task);
                 return;
         }
     }
+
+    // Called last for every kind, so the listener finds the holders already updated.
+    private void reportOutcome(Task task) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            outcomeListener.onSucceeded();
+        } else if (task.isCanceled()) {
+            outcomeListener.onCanceled();
+        } else {
+            outcomeListener.onFailed(task.getException());
+        }
+    }
 }
